A shop's coordinates are only available as the raw lat and lng strings, and the only distance on offer is the fixed value supplied when the shop is loaded. Anything that wants to place the shop on a map, or show how far it is from where the user stands now, has to parse those strings itself. A blank or malformed value then throws NumberFormatException. The shop should expose its coordinates as numbers, say clearly when it has no usable location, and compute the distance in metres from any given point.

Today the class keeps `lat` and `lng` as plain Strings, exactly as the constructor receives them, and `getLat`/`getLng` hand them back unchanged. The field comment says so outright. Beside them sits `distance`, an int that is fixed at construction and returned by `getDistance`. The shop page uses that number directly: it switches units when the value is over 1000 and otherwise prints it with an "m" suffix. Nothing in the class interprets the coordinates.

That leaves two gaps. First, anyone who needs the coordinates as numbers has to call `Double.parseDouble` on the strings. That call throws on null or on an empty string, so every such caller needs its own try/catch and range checks. Second, the stored distance is a snapshot. Once the user moves, or the page wants the distance from some point other than the one the value was computed for, nothing can recompute it, even though the shop's own position is right there in the object.

I want the shop itself to own the numeric form of its position. I'll add two double fields, `latitude` and `longitude`, filled once in the constructor from `lat` and `lng`. `getLatitude` and `getLongitude` expose them, and `hasLocation` says whether both are usable. `distanceTo(fromLat, fromLng)` returns the great-circle distance in whole metres from a given point. The existing String fields and getters stay exactly as they are, so `getLat`/`getLng` keep returning the raw values, and no caller changes.

Parsing once at construction, rather than in each getter, fits how the class already works. All scalar values are settled when the object is built, and nothing mutates them afterwards. It also means a bad value is decided in one place. I considered throwing from the constructor when a coordinate is invalid, but that would turn a shop with a blank position into a page that fails to load. Shops without a usable position are better represented as "no location", so an unusable coordinate becomes `Double.NaN`. NaN is the natural missing value for a double, and `hasLocation` wraps the NaN test so callers don't have to know that detail.

The helper `parseCoordinate(value, bound)` returns NaN for null and catches `NumberFormatException` for anything `Double.parseDouble` rejects, including the empty string. It then checks the result against ±bound, 90 for latitude and 180 for longitude. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2 " parses fine without extra trimming. Strings like "NaN" or "Infinity" parse successfully, but the range check rejects them: NaN fails every comparison, and infinity is outside the bound. The range check lives in a small `isInRange` helper, because `distanceTo` needs the same check for the point it is given.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant. It uses only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2`, all from the standard library. One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and casting that result to int gives 0, which is a silently wrong answer. I clamp `a` with `Math.min(1.0, a)`. The result goes through `Math.round` and a cast to int. The largest possible value is about half the earth's circumference, roughly twenty million metres, which fits comfortably.

The return type is int, to match `getDistance`, so the page can feed either value into the same formatting path. When the shop has no location, or the point passed in is out of range or NaN, `distanceTo` returns -1. Throwing here would force a try/catch around a call that is mostly used for display. Falling back to the stored `distance` would hide the fact that no live value could be computed. The -1 sentinel is documented on the method.

Some concrete values. With lat "31.2304" and lng "121.4737", `getLatitude` gives 31.2304, `getLongitude` gives 121.4737, `hasLocation` is true, and `distanceTo(31.2304, 121.4737)` is 0. For a shop at lat "0" and lng "1", `distanceTo(0, 0)` covers one degree of longitude on the equator, which is 6371000 × π/180 ≈ 111194.93, so it returns 111195. Today neither value exists, and a caller parsing the strings by hand gets the same numbers only if it writes the arithmetic itself.

Now the bad inputs. With lat "" and lng "121.4737", a hand-written `Double.parseDouble(getLat())` throws `NumberFormatException` today. Under the new code the constructor still succeeds, `getLatitude` is NaN, `hasLocation` is false, and `distanceTo` returns -1 whatever point is passed. A lat of "95" is treated the same way, because it is outside -90..90. `getLat` still returns "" or "95" in these cases, because the raw strings are untouched.

Several comments become incomplete or misleading, and I'll update them. The file header describes the aggregate as scalar values plus five lists. It gains a sentence saying the coordinate strings are also parsed into numbers for locating the shop and measuring distance to it. The class Javadoc gets a matching mention. The field comment still says lat and lng stay Strings as given, which remains true, and it now also describes the parsed fields. The constructor gets a short comment explaining that unusable values become NaN. The existing note that the limit argument is dropped stays as it is, since this work does not touch it.

Callers are unaffected. The page reads `getDistance`, `getAddress`, `getShopName` and the other existing getters, and each of them returns what it returns now. The constructor signature does not change, so the load callback that builds the shop from the server's fields compiles and behaves as before. The only extra work at construction is two parses, which cannot throw because the helper catches the parse failure.

A test should pin down several things. A normal pair like "31.2304"/"121.4737" parses to those doubles, and `distanceTo` the same point is 0. The one-degree equator case returns 111195. Null, "", "abc", "NaN", "Infinity", "91" for lat and "181" for lng each leave `hasLocation` false, and make `distanceTo` return -1. Boundary values "90" and "-180" are accepted. Padded input such as " 45.5 " is accepted. `distanceTo` returns -1 when the given point is NaN or out of range, even for a shop with a valid location. Antipodal points, for example (0,0) to (0,180), give about 20015087 rather than 0. Finally, `getLat`/`getLng` still return the original strings unchanged.

@@ -3,7 +3,9 @@
  * goods, recommended goods items, pictures, comments and actions. Each list is copied into a fresh
  * ArrayList at construction, so the caller's lists can be reused or cleared afterwards. The
  * getters return those internal copies directly. Whoever edits them changes this object, and
- * nothing here guards against that.
+ * nothing here guards against that. The lat and lng strings are also parsed once into numbers,
+ * so a page can check whether the shop can be located and measure the distance from any point
+ * to it.
  */
 package cn.com.telsalor.anywheresubscribe.modu;
 
@@ -12,7 +14,7 @@
 
 /**
  * Shop page: shop fields and copies of its goods, recommended goods, pictures, comments and
- * actions.
+ * actions, plus the shop coordinates in numeric form.
  */
 public class ShopDetail {
 	private String shopName;
@@ -25,11 +27,18 @@
 	private String information;
 	private String limitDt;
 	/**
-	 * distance is an int, while lat and lng stay Strings exactly as given.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * distance is an int, while lat and lng stay Strings exactly as given. latitude and
+	 * longitude hold their parsed values, or Double.NaN when a value is unusable.
 	 */
 	private int distance;
 	private String lat;
 	private String lng;
+	private double latitude;
+	private double longitude;
 	private List<Goods> goodsList = new ArrayList();
 	private List<GoodsItem> recommendList = new ArrayList();
 	private List<SubscribeDetail> pictures = new ArrayList();
@@ -58,6 +67,10 @@
 		this.distance = distance;
 		this.lat = lat;
 		this.lng = lng;
+		// The numeric forms are parsed once here. A value that is missing, not a number or out
+		// of range becomes NaN, so hasLocation tells whether the shop can be placed on a map.
+		this.latitude = parseCoordinate(lat, 90.0);
+		this.longitude = parseCoordinate(lng, 180.0);
 		// Copies are taken element by element. The Goods, GoodsItem and other objects themselves
 		// are shared with the caller, not cloned.
 		this.goodsList.addAll(goodsList);
@@ -116,6 +129,49 @@
 	}
 
 	/**
+	 * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * True when both lat and lng parsed to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Great-circle distance in whole metres from the given point to the shop, for example the
+	 * user's current position. Returns -1 when the shop has no usable location or the given
+	 * point is out of range. Unlike getDistance, which is fixed at construction, this follows
+	 * the point passed in.
+	 */
+	public int distanceTo(double fromLat, double fromLng) {
+		if (!hasLocation() || !isInRange(fromLat, 90.0) || !isInRange(fromLng, 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
 	 * Every list getter returns the live internal list.
 	 */
 	public List<Goods> getGoodsList() {
@@ -137,4 +193,25 @@
 	public List<ActionSummary> getActions() {
 		return actions;
 	}
+
+	/**
+	 * Parses a coordinate string. Null, unparseable, NaN, infinite or out-of-range values
+	 * give Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, bound) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double bound) {
+		return !Double.isNaN(value) && value >= -bound && value <= bound;
+	}
 }
